The settings screen reads the cache size only once, when it is first created. If cache is written while the user is on another screen, such as binding a phone, the label is stale when they come back. The cache size should be re-read each time the screen is shown.

Today `onCreate` computes the cache size with `DataCleanUtil.getTotalCacheSize(this)` right after `presenter.start()`. It then hides `mProgress` and writes the result into `mTextCache`. Nothing reads the size again. `onResume` already re-checks the current user on every return, so the account items stay current. The cache label gets no such refresh. If the user goes to `BindPhoneActivity` and comes back, the account items update but the cache figure stays at whatever it was when the activity was created.

I want one place that reads the size and fills the label, and `onResume` should call it. `onResume` always runs after `onCreate`, so the first display still happens. The read now comes after `presenter.start()`, as it did before. I'll move the whole block into a private method and call that method from `onResume`, next to the account-item checks. I won't keep a second copy in `onCreate`. Two copies would read the size twice on first launch and could drift apart. I also won't leave the call only in `onCreate`, because that keeps the current gap. The read stays synchronous, as it is now, so the progress bar is still hidden straight away. Moving the lookup to a background thread would be a larger change than this need justifies.

The edge cases are unchanged. If the lookup throws, `size` stays the empty string and the label shows nothing, exactly as before. Both existing comments move with the code and remain true. The one about reading synchronously still describes the lines directly above it. Callers see no new API: the activity is still opened the same way, and the presenter getters are untouched.

Example: the label shows some value when the screen opens. The user then opens `BindPhoneActivity`, during which more cache is written, and returns. Today the label still shows the old value. With the new code, `onResume` re-reads the size and the label shows the new total. A test should check that `mTextCache` after a pause/resume cycle matches a fresh `getTotalCacheSize` result, and that a throwing lookup still leaves it empty and visible.

@@ -73,17 +73,6 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, so the views returned by the getters are already bound.
         presenter.start();
-        // Stays empty when the size lookup throws, so the cache label then shows nothing.
-        String size = "";
-        try {
-            size = DataCleanUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The size is read synchronously above, so the progress bar is hidden straight away.
-        mProgress.setVisibility(View.GONE);
-        mTextCache.setVisibility(View.VISIBLE);
-        mTextCache.setText(size);
 
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +125,28 @@
     }
 
 
+    /**
+     * Reads the cache size and shows it in the cache label. Called on every resume so the label
+     * follows cache written while the user was on another screen.
+     */
+    private void refreshCacheSize() {
+        // Stays empty when the size lookup throws, so the cache label then shows nothing.
+        String size = "";
+        try {
+            size = DataCleanUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The size is read synchronously above, so the progress bar is hidden straight away.
+        mProgress.setVisibility(View.GONE);
+        mTextCache.setVisibility(View.VISIBLE);
+        mTextCache.setText(size);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
         AVUser currentUser = AVUser.getCurrentUser();
         if (currentUser != null) {
             // These checks run again on every resume, so returning from BindPhoneActivity swaps
